The drawer rows for real-time, web and payment protection are built in four separate places. onCreate builds them once, and each of the three toggle branches in selectItem has its own copy that re-reads the flags, rebuilds the five-row array and resets the adapter. The copies are already laid out slightly differently, and the note about row order sits in only one of them. Any change to a row has to be made four times. There should be one definition of how the drawer rows are built from the stored settings. What users see must not change.

Today the activity decides each protection row's on/off icon from AppSettings in onCreate. It assembles a five-element DrawerItem array, sets the action bar's home flags and hands a new DrawerItemAdapter to drawerList. selectItem then repeats all of that, almost word for word, in case 1, case 2 and case 3. The only line that differs between those cases is the one that negates the relevant flag. After it, each case re-reads all three flags with the same if/else shape, rebuilds an identical array (named items, item1 and item2), repeats the two getSupportActionBar calls and sets a fresh adapter.

That is four copies of the one rule that ties storage to the drawer. The comment that fixes the row order (0 privacy, 1 real, 2 web, 3 payment, 4 share) lives only above the onCreate copy. Yet the three copies in selectItem depend on the same order just as much, because the switch positions and the navTitles index assume it. If someone adds a row, renames a string resource or changes an icon in onCreate, the drawer looks right on launch. The first toggle then silently swaps in the old layout. Nothing in the code would catch that, since each copy compiles on its own.

I want a single method that owns "read the three flags, build the rows, install the adapter". onCreate and all three toggle branches should call it. I'll name it refreshDrawerItems. Beside it goes a tiny protectionIcon(boolean) that returns R.drawable.on for true and R.drawable.off for false. That replaces the twelve identical if/else blocks that now set realIcon, webIcon and paymentIcon. I write protectionIcon with an if and two returns rather than a conditional expression, because the file consistently spells these choices out with if/else.

refreshDrawerItems still assigns the three package-visible fields realIcon, webIcon and paymentIcon before building the array. Other code in the package may read those fields, and their documented meaning (one R.drawable.on or R.drawable.off per AppSettings flag) stays true. I only add a sentence to that field comment saying which method keeps them current. The row-order comment moves into the new method, right above the single remaining array. That is now the only place the order is written down, so the comment finally sits where it governs everything.

I also considered letting cases 1 to 3 only flip their flag and then falling through to shared refresh code after the switch. That would need an extra marker to tell toggles apart from case 0 and case 4. It would also tangle the refresh with the existing fragment != null branch, which replaces content, checks the row, retitles and closes the drawer. An explicit call at the end of each toggle case keeps every case readable on its own and leaves that tail of selectItem exactly as it is.

A second option the code suggests is to keep one adapter and update its data in place. But DrawerItemAdapter probably holds the array it was constructed with, and I don't want to depend on how it stores or notifies. The present behaviour is to set a brand-new adapter each time, and the existing comment explains why: the list redraws with the fresh icon ids. I keep that. The comment moves into the helper's documentation instead of staying in case 1 only.

The two getSupportActionBar calls, setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(true), also go into the helper. They are repeated in every copy today, and it is safest to keep running them each time rather than argue that the onCreate call is enough. Something else, such as the home listener, might change the action bar between toggles. Moving them keeps the observable sequence the same on every path: flags read, array built, home flags set, adapter set.

Ordering inside onCreate matters. The helper calls getSupportActionBar, which only returns the toolbar-backed bar after initToolbar has called setSupportActionBar. It also needs drawerList to be assigned. In onCreate the call sits exactly where the inline code sat, after initToolbar and after drawerList is found. The item click listener is still registered right after it, once the first adapter is in place. In selectItem nothing changes about timing, because the activity is fully created by the time a row is tapped.

Take an example. Web protection is stored as false, real as true and payment as false, and the user taps row 2. Today case 2 writes true via setWebProtection and re-reads all three flags. realIcon becomes R.drawable.on, webIcon R.drawable.on and paymentIcon R.drawable.off, and a new adapter is set with those ids in rows 1, 2 and 3. With the shared method, case 2 writes the same negation and calls refreshDrawerItems. That assigns the same three values through protectionIcon and sets an adapter over an identical array. fragment stays null, so the same "Error in creating fragment" line is logged as before. That log on toggles is odd, but it belongs to a separate decision and I leave it alone.

Second example, the first launch with all three flags stored true. Today the onCreate block yields R.drawable.on for rows 1 to 3, R.color.tran for row 0 and R.drawable.share for row 4. The helper produces the same five items in the same order with the same string resources, so the drawer looks identical.

Case 0 and case 4 are untouched. Row 0 still creates a PrivacyFragment and goes through the replace, check, retitle and close path. Row 4 still builds the store address from getPackageName and calls shareApp. The selectItem javadoc still describes the toggle rows correctly: they negate one flag, re-read all three and set a new adapter. The helper's own documentation says the same thing once, so I don't need to reword it. The old inline comment in case 1 says "the icons below are then read back from storage". That would be false once the icons are no longer below, so I reword it to point at the refresh method.

Nothing outside this class calls the duplicated code. DrawerItemClickListener only calls selectItem(position), HomeClickListener only uses setTitle, drawerLayout and leftPanel, and the back-press test only exercises onBackPressed. None of those signatures or fields change. The new methods are package-visible like selectItem and setupDrawerToggle, which matches how the listeners already reach into the activity. No new imports are needed, because AppSettings, DrawerItem, DrawerItemAdapter and R are all in use already.

A test should pin that the drawer built in onCreate and the drawer after a toggle agree row for row. One way is to create the activity, record the adapter's five items, call selectItem(1) twice and check that the adapter's items have the same titles and icon ids as at the start. Another is to call selectItem(3) once and check that row 3's icon equals R.drawable.on exactly when AppSettings.isPaymentProtection reports true. It should also check that rows 1 and 2 kept their icons. Those checks would have caught a drift between copies, which is the whole point of folding them into one.

@@ -52,7 +52,7 @@
 	int backPressCount = 0;
 	/**
 	 * Each of these three holds R.drawable.on or R.drawable.off, mirroring one AppSettings flag,
-	 * and supplies the matching drawer row's icon.
+	 * and supplies the matching drawer row's icon. refreshDrawerItems keeps all three current.
 	 */
 	int paymentIcon;
 	int webIcon;
@@ -165,25 +165,54 @@
 		appIcon = (ImageView) findViewById(R.id.nav_app_icon);
 		appIcon.setOnClickListener(new HomeClickListener(this));
 		initToolbar();
-		// Reads the three stored protection flags once to choose each row's starting on/off icon;
-		// selectItem repeats this after each toggle.
-		if (AppSettings.isRealProtection(getApplicationContext())) {
-			realIcon = R.drawable.on;
-		} else {
-			realIcon = R.drawable.off;
-
-		}
-		if (AppSettings.isWebProtection(getApplicationContext())) {
-			webIcon = R.drawable.on;
-		} else {
-			webIcon = R.drawable.off;
-
-		}
-		if (AppSettings.isPaymentProtection(getApplicationContext())) {
-			paymentIcon = R.drawable.on;
-		} else {
-			paymentIcon = R.drawable.off;
-		}
+		// Reads the three stored protection flags to choose each row's starting on/off icon and
+		// fills the drawer list; selectItem repeats this after each toggle. It needs the toolbar
+		// from initToolbar, so it must stay below that call.
+		refreshDrawerItems();
+		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+		// Setup Drawer Toggle of the Toolbar
+		setupDrawerToggle();
+		// Registering the toggle as the drawer listener lets it follow open and close events and
+		// update its icon.
+		drawerLayout.setDrawerListener(drawerToggle);
+		// Finally we populate the default Fragment. (via FragmentTransaction)
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+
+		// MainFragment is the start content; commit schedules the replace rather than running it
+		// at once.
+		fragmentTransaction.replace(R.id.content_frame, new MainFragment());
+
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the drawer icon for one protection flag: R.drawable.on when enabled, otherwise
+	 * R.drawable.off.
+	 */
+	int protectionIcon(boolean enabled) {
+		if (enabled) {
+			return R.drawable.on;
+		}
+		return R.drawable.off;
+	}
+
+	/**
+	 * Re-reads the three stored protection flags into realIcon, webIcon and paymentIcon and sets
+	 * a fresh adapter on the drawer list built from them. A new adapter replaces the old one
+	 * instead of updating it, so the list redraws with the fresh icon ids. onCreate calls this
+	 * once and selectItem after each toggle, so both paths always build the same rows.
+	 */
+	void refreshDrawerItems() {
+		realIcon = protectionIcon(AppSettings
+				.isRealProtection(getApplicationContext()));
+		webIcon = protectionIcon(AppSettings
+				.isWebProtection(getApplicationContext()));
+		paymentIcon = protectionIcon(AppSettings
+				.isPaymentProtection(getApplicationContext()));
 		// The row order fixes the positions that selectItem switches on and its index into
 		// navTitles: 0 privacy, 1 real, 2 web, 3 payment, 4 share. Reordering rows here means
 		// reordering both.
@@ -204,24 +233,6 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		drawerList.setAdapter(new DrawerItemAdapter(this,
 				R.layout.item_row, items));
-		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
-
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-		// Setup Drawer Toggle of the Toolbar
-		setupDrawerToggle();
-		// Registering the toggle as the drawer listener lets it follow open and close events and
-		// update its icon.
-		drawerLayout.setDrawerListener(drawerToggle);
-		// Finally we populate the default Fragment. (via FragmentTransaction)
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		// MainFragment is the start content; commit schedules the replace rather than running it
-		// at once.
-		fragmentTransaction.replace(R.id.content_frame, new MainFragment());
-
-		fragmentTransaction.commit();
 	}
 
 	/**
@@ -241,47 +252,11 @@
 
 		case 1:
 
-			// Flips the stored flag by writing its negation; the icons below are then read back
-			// from storage rather than taken from this value.
+			// Flips the stored flag by writing its negation; refreshDrawerItems then reads the
+			// icons back from storage rather than taking them from this value.
 			AppSettings.setRealProtection(getApplicationContext(), !AppSettings
 					.isRealProtection(getApplicationContext()));
-			if (AppSettings.isRealProtection(getApplicationContext())) {
-				realIcon = R.drawable.on;
-			} else {
-				realIcon = R.drawable.off;
-
-			}
-			if (AppSettings.isWebProtection(getApplicationContext())) {
-				webIcon = R.drawable.on;
-			} else {
-				webIcon = R.drawable.off;
-
-			}
-			if (AppSettings.isPaymentProtection(getApplicationContext())) {
-				paymentIcon = R.drawable.on;
-			} else {
-				paymentIcon = R.drawable.off;
-			}
-			DrawerItem items[] = {
-					new DrawerItem(R.color.tran, getResources().getString(
-							R.string.privatepro)),
-					new DrawerItem(realIcon, getResources().getString(
-							R.string.real)),
-					new DrawerItem(webIcon, getResources().getString(
-							R.string.web)),
-					new DrawerItem(paymentIcon, getResources().getString(
-							R.string.payment)),
-					new DrawerItem(R.drawable.share, getResources().getString(
-							R.string.share)),
-
-			};
-			// Get ActionBar and show the Drawer "hamburger" Button
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			getSupportActionBar().setHomeButtonEnabled(true);
-			// A new adapter replaces the old one instead of updating it, so the list redraws with
-			// the fresh icon ids.
-			drawerList.setAdapter(new DrawerItemAdapter(this,
-					R.layout.item_row, items));
+			refreshDrawerItems();
 
 			break;
 
@@ -289,81 +264,13 @@
 
 			AppSettings.setWebProtection(getApplicationContext(), !AppSettings
 					.isWebProtection(getApplicationContext()));
-			if (AppSettings.isRealProtection(getApplicationContext())) {
-				realIcon = R.drawable.on;
-			} else {
-				realIcon = R.drawable.off;
-
-			}
-			if (AppSettings.isWebProtection(getApplicationContext())) {
-				webIcon = R.drawable.on;
-			} else {
-				webIcon = R.drawable.off;
-
-			}
-			if (AppSettings.isPaymentProtection(getApplicationContext())) {
-				paymentIcon = R.drawable.on;
-			} else {
-				paymentIcon = R.drawable.off;
-			}
-			DrawerItem item1[] = {
-					new DrawerItem(R.color.tran, getResources().getString(
-							R.string.privatepro)),
-					new DrawerItem(realIcon, getResources().getString(
-							R.string.real)),
-					new DrawerItem(webIcon, getResources().getString(
-							R.string.web)),
-					new DrawerItem(paymentIcon, getResources().getString(
-							R.string.payment)),
-					new DrawerItem(R.drawable.share, getResources().getString(
-							R.string.share)),
-
-			};
-			// Get ActionBar and show the Drawer "hamburger" Button
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			getSupportActionBar().setHomeButtonEnabled(true);
-			drawerList.setAdapter(new DrawerItemAdapter(this,
-					R.layout.item_row, item1));
+			refreshDrawerItems();
 			break;
 
 		case 3:
 			AppSettings.setPaymentProtection(getApplicationContext(), !AppSettings
 					.isPaymentProtection(getApplicationContext()));
-			if (AppSettings.isRealProtection(getApplicationContext())) {
-				realIcon = R.drawable.on;
-			} else {
-				realIcon = R.drawable.off;
-
-			}
-			if (AppSettings.isWebProtection(getApplicationContext())) {
-				webIcon = R.drawable.on;
-			} else {
-				webIcon = R.drawable.off;
-
-			}
-			if (AppSettings.isPaymentProtection(getApplicationContext())) {
-				paymentIcon = R.drawable.on;
-			} else {
-				paymentIcon = R.drawable.off;
-			}
-			DrawerItem item2[] = {
-					new DrawerItem(R.color.tran, getResources().getString(
-							R.string.privatepro)),
-					new DrawerItem(realIcon, getResources().getString(
-							R.string.real)),
-					new DrawerItem(webIcon, getResources().getString(
-							R.string.web)),
-					new DrawerItem(paymentIcon, getResources().getString(
-							R.string.payment)),
-					new DrawerItem(R.drawable.share, getResources().getString(
-							R.string.share)),
-
-			};
-			// Get ActionBar and show the Drawer "hamburger" Button
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			getSupportActionBar().setHomeButtonEnabled(true);
-			drawerList.setAdapter(new DrawerItemAdapter(this,
-					R.layout.item_row, item2));
+			refreshDrawerItems();
 			break;
 		case 4:
 			// Builds the store listing address from this app's own package name and hands it to
